The magazine detail client can ask whether a chapter is collected and can add or remove a favorite, but every screen with a favorite button has to remember the state itself and choose between the add and remove calls. If the state has not been fetched yet, the caller must wait for the state reply and then send the right request by hand. I want the client to flip a chapter's favorite state in one call and to expose the last state the server reported. The existing calls and callbacks must keep working exactly as they do now.

The client does four jobs for one magazine id: fetch the detail, fetch the collect state, add a favorite and remove one. Each request carries a "method" entry and a "cid" entry, and doit uses the echoed "method" to pick a branch. The collect-state branch reads "raw" with getTopsInt("raw", 0) and reports rtnNum != 0 through onGetCollectState. The add and remove branches report success or failure through onAddCollect and onRemoveCollect. None of these answers is kept. Once the displayer has been told, the client has forgotten whether chapter 57 is collected.

A favorite button is a toggle, so this is awkward. The home activity creates the client with itself as displayer, calls getCollectState(cid) and, at another point, addCollect(cid). So the activity has to track the state and decide which call comes next. Every other screen that shows this detail would repeat the same bookkeeping. Worse, if the user presses the button before the state reply arrives, the caller has nothing to decide with.

The information the client needs is already in each reply. The request map put "cid" as id + "", and the response hands the parameters back through getHttpCmdParameters(). A state reply for "57" with raw 1 means chapter 57 is collected. A successful addCollect reply for "57" means it is now collected. A successful removeCollect reply means it is not. So the client can keep a map from id to Boolean, filled only from server answers, and use it to decide between addCollect and removeCollect.

Another approach would be to pass the current state in from the caller, for example an add-or-remove method taking a boolean. That just moves the same bookkeeping into a parameter, and it does not help when the caller does not know the state. A second option is to always query the state first and then act. That costs an extra round trip on every press, even though the previous reply already settled the question. I take the middle path: act at once when the state is known, and query first only when it is not.

For the unknown case I keep a set of pending toggles. The new toggle method adds the id to the set and sends getCollectState(id). When the state reply comes back successfully, the branch records the state and removes the id from the set. It notifies the displayer exactly as before, and only after that sends removeCollect or addCollect. That order means the displayer sees onGetCollectState first and then onAddCollect or onRemoveCollect. If the state query fails, the pending toggle is dropped and the displayer gets the same onGetCollectState(-1, msg, false) it gets today, so the failure is reported. Nothing is sent blindly.

getCollectState dereferences getCurUser() and throws NullPointerException when there is no current user. If that happened after the id went into the pending set, the id would stay pending forever, and every later toggle for it would be ignored. So the toggle method adds the id, calls getCollectState inside a try, and on a RuntimeException removes the id and rethrows. The caller still sees the same exception it would get from getCollectState directly. I add the id before sending rather than after, in case CommunicateWithServer.doit can call back before it returns. It probably cannot, since the fourth argument looks like an async flag, but this order is safe either way.

A second toggle for the same id while the state query is still outstanding sends nothing more. Without that guard two queries would go out. The first reply would consume the pending entry and act, and the second would find nothing pending, so the second press would be lost anyway, and the extra request buys nothing. For a known state the toggle fires immediately. Two quick presses before the add reply arrives would send two adds, because the map changes only when a reply comes in. I accept that. The map is meant to reflect what the server said, not to guess.

Failures of add or remove remove the id from the map instead of leaving the old value. A failed add might mean the chapter was already collected from another session, or it might mean a network error. The client cannot tell which. Forgetting the state means the next toggle queries the server again, which settles it. A failed state query leaves any earlier known state alone, because that reply carries no new information.

The cid comes back through getHttpCmdParameters().get("cid"). The "method" lookup is compared with String.equals, which only matches a String value, but for "cid" I don't depend on the exact value type. I read it as an Object, take toString() and parse it with Integer.valueOf. A missing value or a NumberFormatException gives null, and then nothing is recorded and no pending toggle is touched. That cannot happen for requests this class builds, since every collect request puts id + "", but the helper must not throw inside doit.

Two examples. Take getCollectState(57) answered with errorCode "0" and raw 1. Today the displayer gets onGetCollectState(0, "", true) and nothing else happens. With the change the displayer gets the same call and the map records 57 → true. If a toggle for 57 was pending, removeCollect(57) is then sent with method "removeCollect", the current username and cid "57". When that reply succeeds, the displayer gets onRemoveCollect(0, "", true) as today and the map records 57 → false. A later toggle for 57 goes straight to addCollect(57) without another query.

Take a toggle for 1203 that nothing has asked about yet, where the state reply fails. The displayer gets onGetCollectState(-1, msg, false). The pending entry for 1203 is dropped, no add or remove is sent, and the known-state accessor still returns null for 1203.

The public surface grows by two methods: the toggle and an accessor that returns the last known state as a Boolean, null when unknown. getDetail, getCollectState, addCollect and removeCollect keep their signatures and request parameters. Each callback receives the same arguments in the same cases. The only new behaviour in doit is recording state, plus the follow-up request in the state branch when a toggle is pending. So the home activity's calls and the test's removeCollect(1203) behave as they do now. The protocol is untouched: the toggle only reuses the existing requests.

Code changes: two new java.util imports for HashSet and Set, two fields beside the method names, and the toggle, the accessor and two private helpers ahead of doit. The state branch records the state and then either acts on the pending toggle or drops it. The add and remove branches record true or false on success and forget the state on failure. The displayer field's comment still holds, since successful replies are still handled when it is null. A null displayer even still lets a pending toggle complete, which is fine.

A test should pin these cases down. A toggle on an unknown id produces exactly one state request, and after a raw 0 reply it produces an addCollect with the same cid. A second toggle while that query is outstanding sends nothing. A failed state reply leaves nothing pending and sends nothing. A successful remove sets the known state to false and a failed add clears it to null. A toggle on a known-true id sends removeCollect with no state query.

@@ -9,7 +9,9 @@
 package jkbl.healthreview.communication.dzzzpage.control;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jkbl.healthreview.communication.base.BaseUrl;
 import jkbl.healthreview.communication.common.DetailA;
@@ -35,6 +37,14 @@
 	private String method_addCollect = "addCollect";//增加一个收藏
 	private String method_removeCollect = "removeCollect";//取消收藏
 	
+	/**
+	 * Last collect state learned from the server for each magazine id; ids never answered, or
+	 * whose last add or remove failed, are absent.
+	 */
+	private Map<Integer, Boolean> collectStates = new HashMap<Integer, Boolean>();
+	/** Ids whose toggle is waiting for a getCollectState reply before sending add or remove. */
+	private Set<Integer> pendingToggles = new HashSet<Integer>();
+	
 	public ClientDzzzChapterDetailPage(IDzzzChapterDetailPage displayer) {
 		this.displayer = displayer;
 		serverUrl = BaseUrl.SERVER;
@@ -90,6 +100,73 @@
 		CommunicateWithServer.doit(url, params, this, true);
 	}
 
+	/***** 切换收藏 ******/
+	/**
+	 * Flips the favorite state of one magazine id. When the state is already known from an earlier
+	 * reply it sends removeCollect for a collected id and addCollect otherwise. When it is unknown
+	 * it first sends getCollectState and sends the add or remove once that reply succeeds, so the
+	 * displayer sees onGetCollectState before onAddCollect or onRemoveCollect. A second call for the
+	 * same id while that query is outstanding sends nothing more; if the query fails the toggle is
+	 * dropped.
+	 */
+	public void toggleCollect(int id){//入参 -> 杂志ID
+		Boolean collected = collectStates.get(id);
+		if(collected == null){
+			if(pendingToggles.contains(id)){
+				return;
+			}
+			pendingToggles.add(id);
+			try{
+				getCollectState(id);
+			}catch(RuntimeException e){
+				pendingToggles.remove(id);
+				throw e;
+			}
+		}else if(collected.booleanValue()){
+			removeCollect(id);
+		}else{
+			addCollect(id);
+		}
+	}
+	
+	/**
+	 * Returns the collect state last reported by the server for the id: true or false after a
+	 * successful getCollectState, addCollect or removeCollect reply, null when nothing is known or
+	 * the last add or remove failed.
+	 */
+	public Boolean getKnownCollectState(int id){
+		return collectStates.get(id);
+	}
+	
+	/**
+	 * Reads back the "cid" parameter the reply carries from its request, or null when it is missing
+	 * or not a number.
+	 */
+	private Integer getReplyCid(TopsJSonObject commuResultJson){
+		Object cid = commuResultJson.getHttpCmdParameters().get("cid");
+		if(cid == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(cid.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** Records the state for the reply's id, or forgets it when collected is null. */
+	private void rememberCollectState(TopsJSonObject commuResultJson, Boolean collected){
+		Integer cid = getReplyCid(commuResultJson);
+		if(cid == null){
+			return;
+		}
+		if(collected == null){
+			collectStates.remove(cid);
+		}else{
+			collectStates.put(cid, collected);
+		}
+	}
+
 	@Override
 	public void doit(TopsJSonObject commuResultJson) {
 		SDKLog.debug(commuResultJson.toString());
@@ -115,10 +192,30 @@
 			if("0".equals(commuResultJson.getErrorCode())){
 				//处理查询结果，返回object ，调用界面实现
 				int rtnNum = commuResultJson.getTopsInt("raw", 0);
-				if(displayer != null){
-					displayer.onGetCollectState(0, "", rtnNum != 0);
-				}
-			}else{
+				boolean collected = rtnNum != 0;
+				Integer cid = getReplyCid(commuResultJson);
+				boolean toggle = false;
+				if(cid != null){
+					collectStates.put(cid, collected);
+					toggle = pendingToggles.remove(cid);
+				}
+				if(displayer != null){
+					displayer.onGetCollectState(0, "", collected);
+				}
+				//切换收藏：状态已知后再发送增加或取消
+				if(toggle){
+					if(collected){
+						removeCollect(cid);
+					}else{
+						addCollect(cid);
+					}
+				}
+			}else{
+				Integer cid = getReplyCid(commuResultJson);
+				if(cid != null){
+					//状态查询失败，放弃等待中的切换
+					pendingToggles.remove(cid);
+				}
 				if(displayer != null){
 					displayer.onGetCollectState(-1, commuResultJson.getMsg(), false);
 				}
@@ -131,10 +228,13 @@
 				// On success the result payload is wrapped and converted to a Favorite for the
 				// displayer; the failure branch passes null instead.
 				Favorite page = Favorite.fromJson(result);
+				rememberCollectState(commuResultJson, Boolean.TRUE);
 				if(displayer != null){
 					displayer.onAddCollect(0, "", page);
 				}
 			}else{
+				//失败后状态不确定，下次切换时重新查询
+				rememberCollectState(commuResultJson, null);
 				if(displayer != null){
 					displayer.onAddCollect(-1, commuResultJson.getMsg(), null);
 				}
@@ -144,10 +244,13 @@
 			// Removal has no payload to parse, so success is reported as true and failure as false
 			// with the server message.
 			if("0".equals(commuResultJson.getErrorCode())){
+				rememberCollectState(commuResultJson, Boolean.FALSE);
 				if(displayer != null){
 					displayer.onRemoveCollect(0, "", true);
 				}
 			}else{
+				//失败后状态不确定，下次切换时重新查询
+				rememberCollectState(commuResultJson, null);
 				if(displayer != null){
 					displayer.onRemoveCollect(-1, commuResultJson.getMsg(), false);
 				}
